Binge playback of a continuous podcast series does not follow the story. The chosen episode plays first, but the rest keep their listed order, so starting on episode 3 of 5 goes on to episode 1, or to episode 5 if the series is listed newest first. A newest-first queue started on its first row plays backwards.

After the chosen episode, listeners should hear the later episodes in story order, then the earlier ones from the oldest on, whichever way the series is listed. If the episode labels do not reveal the direction, follow the listed order. Queues that do not qualify for binge must stay unchanged.

Binge ordering applies when the queue holds a single series and that series is continuous, which means the episodes are meant to be heard one after another. What `apply` does today is weaker than that. It puts `items[startIndex]` first and then adds every other item in its original position order. Only the first item is chosen with the story in mind, and what comes next depends on how the list was laid out.

Take a series listed as 1, 2, 3, 4, 5 with `startIndex` 2, so the listener picks episode 3. The present code builds 3, 1, 2, 4, 5, and the listener is sent back to the beginning right after episode 3. With the same series listed newest first as 5, 4, 3, 2, 1 and `startIndex` 2, it builds 3, 5, 4, 2, 1, which jumps straight to the finale. In both cases I want 3, 4, 5, 1, 2: the chosen episode, the rest of the story, and then the part that was skipped.

The simplest fix would be to rotate the list at `startIndex`. That is right for an oldest-first list, but for 5, 4, 3, 2, 1 it gives 3, 2, 1, 5, 4, which still runs backwards. So the rules need to know which way the queue is listed. The episode-number labels are already the evidence used to infer continuity when the caller supplies none, and they can answer this question too. I therefore detect the direction first, then rotate the indices in that direction.

Sorting the whole queue by episode number is the other obvious option, but I don't want it. It would need a usable number on every item, and it would interleave seasons whose numbering restarts at 1. Keeping the listed sequence and only choosing its direction respects whatever order the caller built. It also leaves an unnumbered item, such as a trailer, next to its listed neighbours, except where the rotation splits the list.

For the direction, `isNewestFirst` compares each readable number with the next one and checks whether falls outnumber rises. A majority is better than demanding a strict descent. Two seasons listed newest first as 3, 2, 1, 3, 2, 1 have four falls and one rise, so they are still recognised, and walking them backwards puts the older season first. With no readable numbers, or with as many falls as rises, the result is false and the listed order is used. That also covers a caller that passes `knownContinuity` for a series without labels.

I have to be careful in reading the label, because its exact format is decided elsewhere and still has to be checked; it is probably short text with a number in it. `episodeNumberOf` accepts a label only when it contains exactly one run of digits. A label such as "Ep. 3" gives 3, while "3 di 10" gives nothing, because guessing which number is the episode could reverse a queue wrongly. Items without a number are skipped in the comparison but stay in the queue.

The early return also has to change. Today `startIndex !in 1..items.lastIndex` sends index 0 back untouched, on the grounds that the start item is already first. That reasoning fails for a newest-first list: starting on episode 5 of 5, 4, 3, 2, 1 currently plays the series in reverse. With the check against `items.indices`, index 0 goes through the rules and the queue becomes 5, 1, 2, 3, 4. An oldest-first queue started at index 0 still comes out in the same order, and an out-of-range index or a queue with fewer than two items is still returned as it came. One side effect is that `describe` now runs for queues started at index 0 as well, which should be harmless for a plain mapping.

The signature of `apply` stays as it is, and so does the start index of 0 in the reordered result. Both the browse tree provider for the car and the shell's queue factory call it, so both get the new order without any change of their own. I am not making the new order optional, since jumping back in the middle of a continuous series serves neither of them. The KDoc, however, promises that the others follow in their original order, so it has to describe the new sequence.

Tests should pin down 3, 4, 5, 1, 2 for both listings with the start on episode 3, and 5, 1, 2, 3, 4 for the newest-first listing started at index 0. They should also cover the two-season case, an unlabelled queue with known continuity that follows its listed order, and a label with two numbers being ignored. Any existing test that expects 3, 1, 2, 4, 5 has to be updated, because that order is exactly what this change replaces.

@@ -9,8 +9,10 @@
  * When the queue is made only of episodes of a single series and that series is
  * *continuous*:
  *
- * - The item at the start index is moved to the front, the others follow in
- *   their original order.
+ * - The item at the start index comes first, followed by the later episodes in
+ *   story order, then by the earlier ones from the oldest on.
+ * - Story order is the listed order, or its reverse when the episode-number
+ *   labels show that the queue is listed newest-first.
  * - The queue then starts at index 0.
  *
  * Otherwise the caller's [items] / [startIndex] pass through untouched.
@@ -27,8 +29,8 @@
    * @param knownContinuity the continuity supplied by the caller, if known; when
    *                       `null` it is inferred from the episode-number labels.
    * @param describe       maps a queue item to its [BingeCandidate] view.
-   * @return [BingeQueue] with the start item moved to the front and
-   *   `startIndex = 0` when binge applies, otherwise the inputs unchanged.
+   * @return [BingeQueue] opening on the start item and going on in story order,
+   *   with `startIndex = 0`, when binge applies, otherwise the inputs unchanged.
    */
   fun <T> apply(
     items: List<T>,
@@ -36,8 +38,9 @@
     knownContinuity: PodcastContinuity? = null,
     describe: (T) -> BingeCandidate,
   ): BingeQueue<T> {
-    // Nothing to reorder with fewer than two items or when the start item is already first.
-    if (items.size < 2 || startIndex !in 1..items.lastIndex) {
+    // Nothing to reorder with fewer than two items or without a valid start item.
+    // Index 0 still counts: a newest-first queue would play backwards from there.
+    if (items.size < 2 || startIndex !in items.indices) {
       return BingeQueue(items, startIndex)
     }
 
@@ -48,11 +51,8 @@
       return BingeQueue(items, startIndex)
     }
 
-    // Lift the start episode to the front; keep the rest in their original order.
-    val reordered = buildList(items.size) {
-      add(items[startIndex])
-      items.forEachIndexed { i, item -> if (i != startIndex) add(item) }
-    }
+    // Open on the start episode, go on to the end of the story, then add the earlier part.
+    val reordered = storyOrderFrom(startIndex, candidates).map { items[it] }
     return BingeQueue(reordered, 0)
   }
 
@@ -85,4 +85,36 @@
   ): PodcastContinuity =
     knownContinuity
       ?: PodcastEpisodeClassifier.continuityOf(candidates.asSequence().map { it.episodeNumberLabel })
+
+  /**
+   * The indices of [candidates] in story order, opening on [startIndex] and
+   * wrapping around to the earlier episodes once the story has reached its end.
+   */
+  private fun storyOrderFrom(startIndex: Int, candidates: List<BingeCandidate>): List<Int> {
+    val listed = candidates.indices.toList()
+    val story = if (isNewestFirst(candidates)) listed.asReversed() else listed
+    val position = story.indexOf(startIndex)
+    return story.drop(position) + story.take(position)
+  }
+
+  /**
+   * True when the episode numbers fall more often than they rise along the queue.
+   * A majority is enough, so that numbering restarted by a new season does not
+   * hide the direction. Items without a readable number are ignored.
+   */
+  private fun isNewestFirst(candidates: List<BingeCandidate>): Boolean {
+    val steps = candidates
+      .mapNotNull { episodeNumberOf(it) }
+      .zipWithNext { current, next -> next.compareTo(current) }
+    return steps.count { it < 0 } > steps.count { it > 0 }
+  }
+
+  /** The number in the episode label, or `null` when it has none or more than one. */
+  private fun episodeNumberOf(candidate: BingeCandidate): Int? =
+    candidate.episodeNumberLabel
+      ?.let { label -> DIGITS.findAll(label).singleOrNull() }
+      ?.value
+      ?.toIntOrNull()
+
+  private val DIGITS = Regex("""\d+""")
 }
